Showing an interstitial crashes whenever the caller's context is not itself an Activity. One gallery caller passes an adapter's stored context, which may be a themed wrapper around an Activity or the application context. Both cases fail on a cast before anything is shown. Showing into an Activity that is already finishing also makes no sense.

The ad should still appear when the context wraps an Activity. When no usable Activity can be reached, the caller should be released as if the ad had closed, and the loaded ad should be kept for a later attempt.

Today `showInterstitialAd` checks only whether `interstitialAd` is non-null and then calls `interstitialAd.show((Activity) context)`. The comment above that call says it outright: the context must be an Activity because it is cast. Nothing checks this. Most callers pass `Liked.this` or `PhotoActivity.this`, and those are fine. The gallery click listener is different: it passes `adapter.context`, which is whatever the adapter was built with. That could be a `ContextThemeWrapper` from an inflated view, or an application context. In either case the cast throws `ClassCastException` inside a click handler. The listener is never called, so the screen waiting for the dismissal never moves on.

Consider two inputs. First, a `ContextThemeWrapper` whose base context is a `PhotoActivity`, with an ad loaded. Under the present lines the cast fails and the app crashes. Under the new lines the wrapper chain is followed down to `PhotoActivity`, the ad is shown there, and the dismiss callback is attached exactly as before. Second, the application context with an ad loaded. Today that is also a crash. With the change, no Activity is found, `listener.onDismiss()` runs at once, and `interstitialAd` stays set, so the next call from a real Activity can still show it.

I follow the `ContextWrapper` chain rather than only testing `instanceof Activity`. A plain instanceof test would fix the crash but would turn the themed-wrapper case into "no ad shown", even though an Activity sits one level down. The walk stops at the first Activity. It also stops at the first context that is not a `ContextWrapper`, and when `getBaseContext()` returns null or the same object, so a malformed chain cannot loop forever.

When there is no Activity, I deliberately do not clear `interstitialAd` and do not call `loadInterstitialAd`. The ad is still valid and unshown, and dropping it would waste a fill. Loading another one would also overwrite the field through `AdLoadCallback` for no gain. The no-ad branch keeps its current behaviour: notify the listener, then request a new ad. That path already works for any context, because `loadInterstitialAd` only needs a `Context` for `MobileAds.initialize`, `getString` and `Interstitial.load`.

A finishing Activity is handled the same way as a missing one. Showing a full-screen ad over an Activity that is going away would at best flash and vanish. At worst the dismiss callback would run against a torn-down screen. I only use `isFinishing()`, because it exists on every API level, whereas `isDestroyed()` would tie the code to a minimum SDK I have not checked.

The listener contract stays the same from the caller's side: `onDismiss()` is called once per `showInterstitialAd` call, except when `loadedAd.c` is null and no `DismissCallback` gets attached, in which case it is never called. It comes either immediately, on the no-ad and no-Activity paths, or later through `DismissCallback`. `DismissCallback` still receives the original `context`, not the unwrapped Activity. That keeps its constructor call unchanged, and its reload only needs a `Context` anyway. The `V9` cast and the `RemoteException` handling are untouched. The javadoc on `showInterstitialAd` gains a sentence for the new early return, and the stale "must be an Activity" comment is replaced so it describes the unwrapping. The change needs one new import, `android.content.ContextWrapper`.

Tests should cover several cases. An Activity passed directly still shows. A wrapper around an Activity shows on that Activity. An application context calls `onDismiss()` once without touching `interstitialAd`. A finishing Activity behaves like the application context. A null `interstitialAd` still notifies the listener and triggers a load whatever the context is. A wrapper whose base context is null must end the walk and take the no-Activity path instead of throwing.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.RemoteException;
 
 import com.google.android.gms.ads.MobileAds;
@@ -56,13 +57,20 @@
 
     /**
      * Displays the loaded interstitial ad. If none is loaded, the listener is notified right away
-     * and a new ad is requested.
+     * and a new ad is requested. If the context does not lead to an Activity, or that Activity is
+     * finishing, the listener is also notified right away and the loaded ad is kept for a later call.
      */
     public static void showInterstitialAd(Context context, OnDismissListener listener) {
 
         if (interstitialAd != null) {
-            // The context must be an Activity, since it is cast here.
-            interstitialAd.show((Activity) context);
+            // The ad needs a live Activity; wrapped contexts are unwrapped to reach one.
+            Activity activity = findActivity(context);
+            if (activity == null || activity.isFinishing()) {
+                // Nothing can host the ad right now: release the caller and keep the ad for later.
+                listener.onDismiss();
+                return;
+            }
+            interstitialAd.show(activity);
             DismissCallback dismissCallback = new DismissCallback(context, listener);
             V9 loadedAd = (V9) interstitialAd;
             try {
@@ -80,4 +88,23 @@
         }
     }
 
+    /** Follows the wrapper chain of the context and returns the first Activity, or null if none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
